Moving an existing park zone from its side panel is awkward. Each coordinate box writes only its own value, so typing a new position for one edge stretches or flips the zone until the matching box in the other pair is corrected by hand. I want an option in the panel that keeps the zone's size: while it is on, changing any one of the four coordinates carries the opposite one along by the same distance. It should start off each time the panel opens, is not stored with the zone, and leaves today's behaviour alone while off.

Each of the four coordinate boxes has a callback that reads its own value, compares it with the matching field of the cached park snapshot, and writes that single value under its own index when the two differ. Nothing links SPX to SPX2 or SPZ to SPZ2. That is right for resizing a zone, because one edge should then move while the other stays. It is wrong for relocating one, because there the two values on an axis belong together.

Take a zone whose sbX is 100 and whose fbX is 140, and suppose I want it to begin at 250. Typing 250 into SPX today writes 250 under index 1 and nothing else, so the record holds 250 and 140. The distance between the edges goes from 40 to 110, and the pair is reversed. To finish the move I have to work out 290 myself and enter it in SPX2. The same arithmetic waits for me on Z.

The panel already has all it needs to do that sum. The snapshot holds both values of each pair, and the callback knows the new value. The shift is the new value minus the stored one, and the opposite coordinate needs that same shift. For the example this gives 140 + 250 - 100, which is 290, so the record ends at 250 and 290 and the distance remains 40.

I make this an option because resizing is just as legitimate and is what the boxes do now. A checkbox below the square flag suits the panel and leaves the existing widgets in their present order. It starts unchecked, and its callback does nothing, because the choice describes how I am working at the moment and is no property of the zone. Storing it would mean a new field in the record, which I do not want for a convenience of the panel.

The four callbacks differ only in which box, index and snapshot field they use. Adding the shift to each separately would repeat the same condition and sum four times, with four chances to mix up an index. I prefer one private method that takes the changed coordinate and its opposite, and each box just hands over its values. Since such a call carries several plain integers, the indexes 1 to 4 get names. Their numbers stay exactly as they are, because stored records rest on them.

Order matters inside that method. A write could well cause the panel to reload, which replaces the snapshot. If the opposite value were read after the first write, it might be combined with a snapshot that already contains the new coordinate, and the shift would be lost. Passing both stored values as arguments settles them before anything is written, so the second value is correct whatever happens to the park field in the meantime.

Typing is the other case to think through, since the callbacks probably run on every keystroke. Entering 250 may pass through 2 and 25. If the snapshot stays at 100 and 140 throughout, the opposite values are 42, 65 and 290. If it has been reloaded to 25 and 65 before the last digit, the result is 65 + 250 - 25, again 290. Because the shift is always taken within one snapshot, the size survives either way, and intermediate positions leave no residue.

I do not push the shifted number directly into the opposite box. Setting that box might run its own callback, and with the option on, that would shift the first coordinate once more from the old snapshot. The class comment says refreshData copies the snapshot into widgets the user is not using, so the opposite box picks up its new number from there. Until that reload it may briefly show the old value, which I accept in exchange for having no feedback between the two boxes.

The early return on an unchanged value has to come before the option is consulted. It preserves the present rule that nothing is written when the box equals the snapshot, which also keeps reloads quiet if they trigger the callbacks. It helps during construction as well: the coordinate boxes are created before the new checkbox exists, and a callback that merely confirms the starting value returns before touching it.

One limit remains. The two coordinates go out as two separate writes, because the update call used here takes one index and one value. If a reload falls exactly between them, the snapshot holds a new edge beside an old one until the next reload. The second write still lands correctly, but a further keystroke in that gap would measure from the mixed pair. How reloads are timed still has to be checked; I expect the window to be very small in practice.

For the label I use a plain English text, in the way the X and Z captions are already literals. A new translation key would also need entries in the language files, and without them the panel would probably show the raw key. The constructor keeps its parameters, so the map editor screen, which creates the panel with a record freshly read from storage, continues to work as it is. The class comment has to mention the option, since a callback can now write two values instead of one.

A test should pin both states. With the option off, 250 in SPX on a zone at 100 and 140 produces exactly one write, index 1. With it on, the same input produces index 1 with 250 and index 3 with 290. Changing SPX2 from 140 to 120 should write 120 under index 3 and 80 under index 1, which covers the reverse direction and a negative shift. The Z pair deserves the same checks with indexes 2 and 4, and a value equal to the snapshot should write nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored park zone record, identified by `id`: its name, two X/Z coordinate pairs and a
  * square flag. Each widget callback writes only values that differ from the cached `park`
- * snapshot. `refreshData` reloads that snapshot and copies it into widgets the user is not using,
- * and `delete` removes the record and its children. The constructor also schedules a delayed call
- * on the name box from a background task.
+ * snapshot. With the keep size option on, a changed coordinate also shifts its counterpart in the
+ * other pair by the same amount. `refreshData` reloads the snapshot and copies it into widgets the
+ * user is not using, and `delete` removes the record and its children. The constructor also
+ * schedules a delayed call on the name box from a background task.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
 
@@ -31,6 +32,14 @@
 public class ParkZonePanel extends SidePanel {
 
     /**
+     * Indexes of the four coordinates inside the stored record. Saved data depends on them.
+     */
+    private static final int INDEX_SB_X = 1;
+    private static final int INDEX_SB_Z = 2;
+    private static final int INDEX_FB_X = 3;
+    private static final int INDEX_FB_Z = 4;
+
+    /**
      * Storage key used in the title, every write, the reload lookup and deletion.
      */
     private final int id;
@@ -44,6 +53,11 @@
     private IntNumericBox SPZ2;
     private TextBox SPName;
     private CheckBox SPSquare;
+    /**
+     * While checked, changing one coordinate moves the opposite one along. Belongs to this panel
+     * only and is never stored.
+     */
+    private CheckBox SPKeepSize;
 
     public ParkZonePanel(class_1937 level, class_1657 entity, int left, int top, int width, int height, VDParkZone entry, int id) {
         super(level, entity, left, top, width, height);
@@ -69,28 +83,21 @@
         addWidget(lz, new Fragment(lz).widthModifier(0.5f));
 
         // Like the other coordinate boxes, it starts from the entry and writes only on change.
-        SPX = new IntNumericBox(0, 0, 100, 20, park.sbX, e -> {
-            int value = SPX.getValueI();
-            if (park.sbX != value) VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, 1, value);
-        });
+        // Each box also names the coordinate of the other pair that lies on the same axis.
+        SPX = new IntNumericBox(0, 0, 100, 20, park.sbX,
+                e -> writeCoordinate(INDEX_SB_X, SPX.getValueI(), park.sbX, INDEX_FB_X, park.fbX));
         addWidget(SPX, new Fragment(SPX).widthModifier(0.5f).appendNext());
 
-        SPZ = new IntNumericBox(0, 0, 100, 20, park.sbZ, e -> {
-            int value = SPZ.getValueI();
-            if (park.sbZ != value) VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, 2, value);
-        });
+        SPZ = new IntNumericBox(0, 0, 100, 20, park.sbZ,
+                e -> writeCoordinate(INDEX_SB_Z, SPZ.getValueI(), park.sbZ, INDEX_FB_Z, park.fbZ));
         addWidget(SPZ, new Fragment(SPZ).widthModifier(0.5f));
 
-        SPX2 = new IntNumericBox(0, 0, 100, 20, park.fbX, e -> {
-            int value = SPX2.getValueI();
-            if (park.fbX != value) VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, 3, value);
-        });
+        SPX2 = new IntNumericBox(0, 0, 100, 20, park.fbX,
+                e -> writeCoordinate(INDEX_FB_X, SPX2.getValueI(), park.fbX, INDEX_SB_X, park.sbX));
         addWidget(SPX2, new Fragment(SPX2).widthModifier(0.5f).appendNext());
 
-        SPZ2 = new IntNumericBox(0, 0, 100, 20, park.fbZ, e -> {
-            int value = SPZ2.getValueI();
-            if (park.fbZ != value) VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, 4, value);
-        });
+        SPZ2 = new IntNumericBox(0, 0, 100, 20, park.fbZ,
+                e -> writeCoordinate(INDEX_FB_Z, SPZ2.getValueI(), park.fbZ, INDEX_SB_Z, park.sbZ));
         addWidget(SPZ2, new Fragment(SPZ2).widthModifier(0.5f));
 
         // Starts unchecked; the stored state only appears after `refreshData`.
@@ -99,6 +106,10 @@
             if (park.square != value) VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, 6, value);
         });
         addWidget(SPSquare, new Fragment(SPSquare));
+
+        // Only read by `writeCoordinate`, so toggling it writes nothing by itself.
+        SPKeepSize = new CheckBox(0, 0, 100, "Keep size", false, e -> {});
+        addWidget(SPKeepSize, new Fragment(SPKeepSize));
 
         // Runs `TimeHelper.wait(400)` and then `SPName.method_25365(true)` on a background task,
         // so the constructor returns without waiting.
@@ -131,4 +142,19 @@
         super.delete();
     }
 
+    /**
+     * Writes a changed coordinate and, while `SPKeepSize` is checked, shifts the opposite one by
+     * the same amount. Both stored values are passed in, so they come from the same snapshot even
+     * if `park` is replaced between the two writes.
+     */
+    private void writeCoordinate(int index, int value, int stored, int oppositeIndex, int oppositeStored) {
+        if (stored == value) return;
+        VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, index, value);
+        if (SPKeepSize.getValue()) {
+            // The opposite box is left alone here; it shows the new value after `refreshData`.
+            int shifted = oppositeStored + value - stored;
+            VDStorageHandler.updateVal(level, VDMemoryIDs.PARK, id, oppositeIndex, shifted);
+        }
+    }
+
 }
